The correlation reader in this CXF tracer is fragile on both transports. The HTTP lookup only finds the CorID header when the protocol-header map happens to answer to the lowercase name "corid". An empty or blank CorID header throws, which aborts the trace and skips the SOAP fallback. On the SOAP side, the first header in the correlation namespace ends the scan even when it is not the correlation header. A header without a CorID attribute throws instead of letting the scan continue. The caller's correlation ID should be restored whenever either transport actually carries a usable value.

The start hook does two things in sequence. First it asks readHTTPCorrelationInfo for a value from the in-message's protocol headers. If that reports nothing and SOAP reading is enabled, it scans the SOAP header list. The HTTP side works in getCorrelationInfoFromHttpHeaders. It performs a single map lookup with the key "CorID".toLowerCase(), that is "corid". Whether that lookup succeeds depends entirely on how the map stores and compares its keys. A map ordered case-insensitively will answer. A plain hash map that holds the header as "CorID" or "CORID" will not, and the value the caller sent is then silently missed.

The same method declares success as soon as a list exists under the key, then calls get(0) on it. An empty list throws IndexOutOfBoundsException, and a list whose first entry is blank produces a CorrelationId built from an empty string. The exception propagates out of readHTTPCorrelationInfo into the start hook's catch. The SOAP header is therefore never consulted, even though it might carry a perfectly good ID.

The SOAP scan compares only the namespace URI of each header against kCOR_HEADER_QNAME, and the first match ends the loop with a break. If a message carries some other header in that namespace ahead of the correlation header, the wrong header is chosen. The code then casts its object to Element and calls getAttributeNode("CorID").getValue(). A missing attribute gives a NullPointerException, and a non-Element object gives a ClassCastException. Both abort the trace through the catch, and later headers that would have answered are never examined. The comparison namespace.equals(...) also throws when a header has no namespace string.

I want both readers to answer the question "does this message carry a usable correlation ID" rather than "does the first thing that looks related parse cleanly". On the HTTP side I keep the direct lookup with the lowercase name as a fast path, because the common case is a case-insensitive map and one get is cheap. When that yields nothing usable, I walk the entries and compare names with equalsIgnoreCase. Within a matching list I take the first non-blank value rather than blindly taking index zero. A header that is present but empty or blank now counts as not found, so the SOAP reader gets its turn instead of the trace failing.

I considered simply lowercasing every key into a new map before the lookup. That copies the whole header map on every request, and it still leaves the empty-list problem. The entry scan only runs when the fast path misses, and it stops at the first usable value.

The SOAP scan moves out of the start hook into its own protected method, readSOAPCorrelationInfo. It takes the invocation data and returns the ID or null. This mirrors readHTTPCorrelationInfo, which is already protected and which subclasses may well override. A matching SOAP reader gives them the same hook, and it shrinks the start hook to the decision between the two paths. The signatures of readHTTPCorrelationInfo and getCorrelationInfoFromHttpHeaders stay exactly as they are, because other tracers probably extend this class.

For header selection I do not want to tighten matching to the full QName outright. Senders that today use a different local name in the correlation namespace are correlated, and dropping them would be a regression. So the namespace stays the admission test. Among admitted headers that carry a usable CorID attribute, one whose local part equals kCOR_HEADER_QNAME's local part wins immediately. Otherwise the first admitted candidate is returned. Compared with today, one difference in choice is that an exact-name header later in the list now beats an earlier header that merely shares the namespace.

Attribute extraction goes into a small private helper that returns null unless the header object is an Element with a CorID attribute whose value is not blank. The scan skips such headers with a debug message instead of throwing. The namespace comparison is turned around to constant.equals(namespace), so a header with no namespace is simply skipped. The local part is read from the QName by reflection, the same way the namespace URI already is.

Both readers need the exchange's in-message. A private getInMessage helper takes invocation argument zero and calls getInMessage on it reflectively. Each reader still fetches the in-message on its own, so the file header comment stays accurate on that point. The header list key moves into a constant. The attribute and header name "CorID" becomes a shared constant, since both transports use it.

Several comments become false and need mending. The file header has to describe case-insensitive HTTP matching and the preference among SOAP headers. The javadoc on kCOR_HEADER_QNAME no longer holds, because its local part is now used too. The comment before the HTTP read in the start hook talks about "a list present" and must say "a usable value". The comments in getCorrelationInfoFromHttpHeaders about "corid" and get(0) throwing go away. The catch comment should stop claiming that malformed headers land there, since reflection failures and a missing in-message are what remain. The "CorrelationId found" debug line moves from inside the loop to the spot where the start hook constructs the ID, so it still fires on a SOAP hit.

Consider a request whose protocol headers are a plain map holding "CorID" with the list ["abc-1"], and no SOAP headers. Today get("corid") returns null, the method logs "HTTP CorrelationId not found", and the SOAP scan then finds no list, so no correlation happens. With the new lines the fast path misses, the entry scan matches "CorID" ignoring case, and "abc-1" is returned. A CorrelationId is built from it and the SOAP path is skipped.

Second example: the HTTP map holds "corid" with an empty list, and the SOAP list has two headers in the correlation namespace. The first is named "Other" with no CorID attribute. The second is named "WSCorIDSOAPHeader" with CorID="xyz". Today get(0) throws, the catch reports it, and nothing is restored. Even with HTTP reading off, the SOAP scan would break on "Other" and throw a NullPointerException on the missing attribute. With the new lines the empty list yields no value, so HTTP reports not found. The SOAP reader skips "Other" and returns "xyz" from the exact-name header.

Edge cases worth pinning in tests follow from this. A list of ["", "  ", "v"] should yield "v". A map holding both "corid" -> [] and "CORID" -> ["w"] should yield "w" through the scan. A namespace-only header with a CorID should still be used when no exact-name header exists. A header whose object is a String rather than an Element should be skipped. A null namespace must not throw. HTTP disabled must still leave the exchange untouched and return false. Reflection failures and a missing in-message still throw into the start hook's catch, which keeps reporting them through the agent.

@@ -1,11 +1,13 @@
 /*
  * Restores the caller's correlation ID for an incoming CXF exchange. The start hook first tries
- * the HTTP protocol headers of the exchange's in-message. Only if that finds nothing and SOAP
- * reading is enabled does it scan the in-message's SOAP header list. It looks for a header in the
- * correlation namespace and reads that header's CorID attribute. Either path ends by constructing
- * a CorrelationId from the text it found. Both readers take the exchange as the first invocation
- * argument and each fetches the in-message on its own. The finish hook only delegates to the
- * parent.
+ * the HTTP protocol headers of the exchange's in-message, matching the CorID header name without
+ * regard to case and using its first non-blank value. Only if that finds nothing and SOAP
+ * reading is enabled does it scan the in-message's SOAP header list. Headers in the correlation
+ * namespace whose object is a DOM Element with a non-blank CorID attribute are candidates; one
+ * that also carries the expected local name wins, otherwise the first candidate is used. Either
+ * path ends by constructing a CorrelationId from the text it found. Both readers take the
+ * exchange as the first invocation argument and each fetches the in-message on its own. The
+ * finish hook only delegates to the parent.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.correlation;
 
@@ -22,6 +24,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 public class CXFNameAndSOAPCorrelationTracer extends WSCorrelationTracer implements KConstants {
@@ -41,45 +44,20 @@
                 // 2. if HTTP found, no need to check anymore
                 // 3. otherwise read SOAP Header
             boolean enableHttpRead = WSMUtils.correlationHTTPReadEnabled();
-            // This is true only when an HTTP CorID list was present. A disabled HTTP read returns
-            // false, so the SOAP path still gets its chance.
+            // This is true only when an HTTP CorID header carried a non-blank value. A disabled
+            // HTTP read returns false, so the SOAP path still gets its chance.
             correlationIdFound = readHTTPCorrelationInfo(data, enableHttpRead);
             if(!correlationIdFound) {
                 // parsing SOAP info when enabled
                 if (!WSMUtils.correlationSOAPReadEnabled())
                     return;
-                Object objExchange = data.getInvocationParameterAsObject(0);
-                // The in-message is used as a Map of CXF message properties. The SOAP header list
-                // sits under the Header.list key and may be absent, in which case the loop is
-                // skipped.
-                Map mapInMessage = (Map) WSMUtils.invokeMethodOnObject(objExchange, "getInMessage");
-                List  lstHeaders = (List) mapInMessage.get("org.apache.cxf.headers.Header.list");
-                // Looping through Headers by hand, matching on the namespace
-
-                String correlationId = null;
-                if (lstHeaders != null) {
-                    int nHeaders = lstHeaders.size();
-                    for (int i = 0; i < nHeaders; i++) {
-                        Object objHeader = lstHeaders.get(i);
-                        Object currentQName = WSMUtils.invokeMethodOnObject(objHeader, "getName");
-                        String namespace = (String)WSMUtils.invokeMethodOnObject(currentQName, "getNamespaceURI");
-                        // Only the namespace URI is compared, not the local name, so any header in
-                        // that namespace counts. The first match ends the scan.
-                        if (namespace.equals(kCOR_HEADER_QNAME.getNamespaceURI())) {
-                            Element elemWSSoapHeader = (Element)WSMUtils.invokeMethodOnObject(objHeader, "getObject");
-
-                            // The matching header's object must be a DOM Element. If it has no
-                            // CorID attribute, getAttributeNode yields null and the resulting
-                            // exception is reported by the catch below.
-                            correlationId = elemWSSoapHeader.getAttributeNode("CorID").getValue();
-                            WSMUtils.getLogger().debug("CXFNameAndSOAPCorrelationTracer CorrelationId found" + correlationId);
-                            break;
-                        }
-                    }
-                }
+                // Only SOAP headers that really carry a CorID value are considered; the reader
+                // returns null when none does or when the header list is absent.
+                String correlationId = readSOAPCorrelationInfo(data);
                 // The CorrelationId object is discarded, so only its constructor's side effects
                 // matter.
                 if(correlationId != null) {
+                    WSMUtils.getLogger().debug("CXFNameAndSOAPCorrelationTracer CorrelationId found" + correlationId);
                     // If we have valid correlationId, make it the current one
                     CorrelationId corId = new CorrelationId(correlationId);
                 }
@@ -89,8 +67,8 @@
             }
 
         } catch (Exception e) {
-            // Reflection failures, a missing in-message and malformed headers all land here and
-            // are reported through the agent instead of being rethrown.
+            // Reflection failures and a missing in-message land here and are reported through
+            // the agent instead of being rethrown. Headers without a usable value are skipped.
             WSMUtils.handleException(getAgent(), "CXFNameAndSOAPCorrelationTracer ITracer_startTrace", e);
         }
     }
@@ -101,8 +79,18 @@
     }
 
     /**
-     * Only its namespace URI is used, to recognise the correlation header in the in-message header
-     * list.
+     * Name of the correlation header on HTTP and of the correlation attribute on SOAP.
+     */
+    private static final String kCORID_NAME = "CorID";
+
+    /**
+     * CXF message property under which the SOAP header list is kept.
+     */
+    private static final String kHEADER_LIST_KEY = "org.apache.cxf.headers.Header.list";
+
+    /**
+     * Its namespace URI marks a correlation header in the in-message header list; a header that
+     * also has its local part is preferred over other headers in the same namespace.
      */
     private static final QName kCOR_HEADER_QNAME =
         new QName("http://www.vendor.example/apm", "WSCorIDSOAPHeader");
@@ -115,8 +103,7 @@
        boolean found = false;
       // When disabled, the exchange is not touched and false is returned.
       if(isHTTPReadEnabled) {
-         Object objExchange = data.getInvocationParameterAsObject(0);
-         Map mapInMessage = (Map) WSMUtils.invokeMethodOnObject(objExchange, "getInMessage");
+         Map mapInMessage = getInMessage(data);
           Map<String, List<String>> protocolHeaders = (Map<String, List<String>>)mapInMessage.get("org.apache.cxf.message.Message.PROTOCOL_HEADERS");     
           found = getCorrelationInfoFromHttpHeaders(protocolHeaders);
       }
@@ -124,19 +111,57 @@
    }
 
     /**
+     * Reading the SOAP header list of the in-message. Headers in the correlation namespace that
+     * carry a usable CorID attribute are candidates; the one with the expected local name wins,
+     * otherwise the first candidate is returned. Returns null when there is none.
+     */
+    protected String readSOAPCorrelationInfo(InvocationData data) throws Exception {
+        Map mapInMessage = getInMessage(data);
+        // The in-message is used as a Map of CXF message properties. The SOAP header list
+        // sits under the Header.list key and may be absent.
+        List lstHeaders = (List) mapInMessage.get(kHEADER_LIST_KEY);
+        if (lstHeaders == null) {
+            return null;
+        }
+        String fallbackId = null;
+        int nHeaders = lstHeaders.size();
+        for (int i = 0; i < nHeaders; i++) {
+            Object objHeader = lstHeaders.get(i);
+            Object currentQName = WSMUtils.invokeMethodOnObject(objHeader, "getName");
+            String namespace = (String)WSMUtils.invokeMethodOnObject(currentQName, "getNamespaceURI");
+            if (!kCOR_HEADER_QNAME.getNamespaceURI().equals(namespace)) {
+                continue;
+            }
+            // A header without a usable CorID no longer ends the scan; the next one is tried.
+            String candidate = getCorrelationAttribute(WSMUtils.invokeMethodOnObject(objHeader, "getObject"));
+            if (candidate == null) {
+                WSMUtils.getLogger().debug("CXFNameAndSOAPCorrelationTracer SOAP header without CorID skipped");
+                continue;
+            }
+            String localPart = (String)WSMUtils.invokeMethodOnObject(currentQName, "getLocalPart");
+            if (kCOR_HEADER_QNAME.getLocalPart().equals(localPart)) {
+                return candidate;
+            }
+            if (fallbackId == null) {
+                fallbackId = candidate;
+            }
+        }
+        return fallbackId;
+    }
+
+    /**
      * From HTTP headers
      */
     protected boolean getCorrelationInfoFromHttpHeaders(Map<String, List<String>> protocolHeaders) throws Exception {
        boolean corIdFound = false;
        if(protocolHeaders != null) {
-          // The key looked up is "corid", all lowercase. Whether it matches depends on how the
-          // protocol-header map stores and compares header names.
-          List<String> correlationIdList = protocolHeaders.get("CorID".toLowerCase());
-          if(correlationIdList != null) {
-              // The result counts as found as soon as a list exists. Only its first value is used,
-              // and an empty list makes get(0) throw to the start hook's catch.
+          // Header names are matched without regard to case, whatever ordering the map uses.
+          String correlationId = findHttpCorrelationValue(protocolHeaders);
+          if(correlationId != null) {
+              // Found only when a CorID header carries a non-blank value; an empty or blank
+              // list falls through so the SOAP header can still be read.
               corIdFound = true;
-              CorrelationId corId = new CorrelationId(correlationIdList.get(0));
+              CorrelationId corId = new CorrelationId(correlationId);
           } else {
               WSMUtils.getLogger().debug("CXFNameAndSOAPCorrelationTracer HTTP CorrelationId not found");
           }
@@ -145,6 +170,66 @@
        }
        return corIdFound;
     }
+
+    /**
+     * First non-blank CorID value in the protocol headers. The lowercase lookup is the fast path
+     * for case-insensitive maps; otherwise the header names are compared ignoring case.
+     */
+    private String findHttpCorrelationValue(Map<String, List<String>> protocolHeaders) {
+        String value = firstUsableValue(protocolHeaders.get(kCORID_NAME.toLowerCase()));
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, List<String>> entry : protocolHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && name.equalsIgnoreCase(kCORID_NAME)) {
+                value = firstUsableValue(entry.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstUsableValue(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * CorID attribute of a SOAP header object, or null unless it is a DOM Element carrying a
+     * non-blank CorID attribute.
+     */
+    private static String getCorrelationAttribute(Object headerObject) {
+        if (!(headerObject instanceof Element)) {
+            return null;
+        }
+        Attr attrCorId = ((Element) headerObject).getAttributeNode(kCORID_NAME);
+        if (attrCorId == null) {
+            return null;
+        }
+        String value = attrCorId.getValue();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The in-message of the exchange passed as first invocation argument.
+     */
+    private Map getInMessage(InvocationData data) throws Exception {
+        Object objExchange = data.getInvocationParameterAsObject(0);
+        return (Map) WSMUtils.invokeMethodOnObject(objExchange, "getInMessage");
+    }
 
 
 
